Links tapped inside the privacy agreement open in the same page. After following one, the user cannot get back to the agreement. Both the system back button and the header back arrow close the whole screen. Back should first step back through the pages visited inside the agreement view, and close the screen only once the user is back on the agreement itself.

Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every link the page follows. Each followed link therefore becomes a new entry in the WebView's own history, inside this activity. The `rl_left` case of `onAboutClick` simply calls `finish()`. The activity does not handle the system back key itself, so that goes to whatever the base class or platform does, which probably closes the screen. A user who follows one link from the agreement has no way back to it short of leaving and reopening the screen. The WebView is keeping the history that would allow it; nothing reads it.

The wanted behaviour is to ask `userPrivacyWb.canGoBack()` first and call `goBack()` when it is true, falling back to closing otherwise. I apply the same rule to both entry points so the header arrow and the hardware key agree.

For the header arrow I add a small method `goBackOrFinish`, and the `rl_left` case calls it instead of `finish()`. For the system key I override `onBackPressed`, which steps back in the WebView when it can. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so any back handling the base activity may have stays in effect when the user really leaves. The alternative the code suggests is to stop loading links in place and hand them to another app. That would change what `shouldOverrideUrlLoading` promises and send users out of the app, so I keep in-place loading and add navigation instead.

Both paths check `userPrivacyWb != null`. `onDestroy` sets the field to null, and the binding's unbind nulls it as well. A back event arriving while the activity is being torn down should just fall through to the normal close path, not touch a destroyed view.

On a fresh open, history holds only the agreement, so `canGoBack()` is false. Back behaves exactly as now: the arrow finishes and the key goes to super. A redirect followed through `shouldOverrideUrlLoading` may leave an extra history entry, so back could land on the redirecting address once. That is acceptable for a static agreement page. `onDestroy` still clears history before destroying, so nothing carries over between openings.

Example: the user opens the agreement and taps a link to a second page. Today the header arrow calls `finish()` and the screen closes. With the change, `canGoBack()` is true, the first tap shows the agreement again, and a second tap finishes. With no link followed, one press closes the screen, as before. A test should cover both: load a second URL, press back, and assert the activity is still alive with the agreement URL showing. Then, with no navigation, assert that one back press finishes the activity.

@@ -162,11 +162,35 @@
     public void onAboutClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * 网页内已跳转到其他页面时先返回上一页，否则关闭本页面
+     */
+    public void goBackOrFinish() {
+        if (userPrivacyWb != null && userPrivacyWb.canGoBack()) {
+            userPrivacyWb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键：网页可以后退时先后退，否则按原有方式关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (userPrivacyWb != null && userPrivacyWb.canGoBack()) {
+            userPrivacyWb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
